The storage helper reports only how many bytes are free, internally and externally, so a caller cannot tell how large the storage is or show how full it is. Make total capacity available for both, in bytes, with -1 for external storage that isn't mounted. Free-space figures must stay the same.

The internal calculation multiplies stat.getAvailableBlocks() by the block size, and the header comment describes both figures as available blocks times block size. A free figure alone says little: 2 GB free means one thing on a small partition and another on a large one. DownloadService already asks for both free figures and checks whether external storage is mounted, so it is probably the first place that could use a capacity to tell the user how full the storage is.

I add one total for each location and leave the free-space methods as they are. StatFs already gives the block count next to the block size, so the total is the same multiplication with a different count. Returning a combined object or a percentage would impose a new shape on callers who now work with plain long values. I stay with the older int-returning StatFs getters under the same deprecation suppression, because the Long variants need a newer platform level and the minimum supported one would have to be checked first.

Take a data partition with 4096-byte blocks, 500,000 of them available and 2,000,000 in all. Today the only answer is 2,048,000,000 bytes free. The new internal total gives 8,192,000,000. That is beyond the int range, so blockSize has to be a long, as it is in the free calculation, for the product to widen. With external storage unmounted, the new external total is -1, matching the convention the header states for the free figure.

If the platform returns no external files directory despite a mounted state, file.getPath() throws and the caller sees it; I don't disguise that as -1, which is reserved for unmounted storage. Total minus available can also slightly overstate what is used, since a file system may reserve blocks. The header comment has to cover both kinds of figure. Tests should pin the -1 for unmounted storage, a total above the int range, and a total never smaller than the free figure for the same location.

@@ -1,7 +1,8 @@
 /*
- * Reports free space in bytes on the internal data partition and in the app's external Downloads
- * files directory, each computed as available StatFs blocks times block size. The external figure
- * is only computed when external storage is mounted; otherwise it is -1.
+ * Reports free and total space in bytes for the internal data partition and for the volume holding
+ * the app's external Downloads files directory, computed as available or all StatFs blocks times
+ * block size. The external figures are only computed when external storage is mounted; otherwise
+ * they are -1.
  */
 package app.util4;
 
@@ -25,6 +26,26 @@
         noopRecord((int) d1, d4, d5, digest1);
         long blockSize = stat.getBlockSize();
         return stat.getAvailableBlocks() * blockSize;
+    }
+
+    /** 获取内部存储空间的总大小。 */
+    @SuppressWarnings("deprecation")
+    public static long getTotalInternalBytes() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = stat.getBlockSize();
+        return stat.getBlockCount() * blockSize;
+    }
+
+    /** 获取额外存储空间的总大小；若无额外存储空间则返回 -1。 */
+    @SuppressWarnings("deprecation")
+    public static long getTotalExternalBytes(Context context) {
+        if (!isExternalStorageMounted()) {
+            return -1L;
+        }
+        File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        StatFs stat = new StatFs(file.getPath());
+        long blockSize = stat.getBlockSize();
+        return stat.getBlockCount() * blockSize;
     }
 
     public static boolean isExternalStorageMounted() {
